When a user picks several text sizes in quick succession in a note, the size that ends up stored may not be the last one picked, and the very first picks may leave more than one font size setting behind. The editor then shows one size while another is saved. The stored size should always end up as the last one picked, under a single setting, and the editor should still change at once.

Each call of onSizeChange launches its own coroutine on Dispatchers.IO and then sets the editor font directly. The font changes therefore follow the order of the picks, but the saves do not have to. Two coroutines on that dispatcher can run on different threads at the same time, and nothing makes the second wait for the first. Both read and write activity.fontSizeSetting, and both pass whatever it holds at that moment to addSetting.

Suppose fontSizeSetting is null, the last stored id is 7, and the user picks "18" and then "22". Under the present lines both coroutines can see null. If both read 7, each builds a Setting with id 8, and the stored value depends on which write finishes last, so "18" can win while the editor shows "22". If the "22" coroutine checks for null early but reads the last id only after the first save has landed, it gets 8 and creates a second FONT_SIZE setting with id 9. When a setting already exists, the ids are safe, but the value can still be overwritten by the older pick.

A Mutex around the whole save closes the gap between the null check, the id lookup and addSetting. It is not enough alone, because the coroutines may reach the lock in a different order from the picks. So I also record the latest pick in latestSize before launching, and a save that gets the lock returns if its size is no longer the latest. The field is written where the listener is called and read on an IO thread, hence @Volatile. With the same two picks, "18" is either skipped or saved first under id 8. "22" then creates id 8 or updates the existing object, and the final value is "22" in either order.

I considered cancelling the previous Job on each pick, but cancellation is cooperative and would not stop a blocking database call that is already running. Restricting the dispatcher to one thread would not help either if the view model calls suspend, since the coroutines could still interleave at those points. The mutex holds in both cases. It does rely on addSetting returning only once the write is done; that is probably so, but it should be checked in homeViewModel.

Comparing sizes by value is sufficient. For "18", "22", "18", the first and third saves may both run, but both store "18", which is the right result. The lock and latestSize can live in this class: NoteRecordActivity passes a FontSizeClickListener to its menu popup, and the size listener captures the instance that attached it. One limit remains: the work still runs in lifecycleScope, so a save waiting for the lock is cancelled if the activity is destroyed. The wait lasts only as long as one save, so I accept that here.

A test should hold the first addSetting open, pick a second size, release the first, and check that the last stored value is the second size and that both writes use the same id. A second test should start the two saves in reverse order and check that the older size is never written. The id rule stays the same: a last id of 7 gives 8, and no stored settings gives 1. The setFontSize call remains outside the coroutine, so the editor never waits for the lock.

@@ -15,8 +15,38 @@
 import ej.xnote.vo.Setting
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class FontSizeClickListener(private val activity: NoteRecordActivity) : View.OnClickListener {
+    // Saves run one at a time, and a save whose size is no longer the latest pick is skipped.
+    private val saveMutex = Mutex()
+    @Volatile
+    private var latestSize: String? = null
+
+    private suspend fun saveSize(size: String) {
+        saveMutex.withLock {
+            if (size != latestSize) return
+            if (activity.fontSizeSetting != null) {
+                activity.fontSizeSetting!!.value = size
+                activity.fontSizeSetting!!.updateTime = System.currentTimeMillis()
+            } else {
+                // The first save makes a new setting whose id is one past the highest
+                // stored id: a last id of 7 gives 8, and no stored settings gives 1.
+                activity.fontSizeSetting = Setting(
+                    (activity.homeViewModel.getSettingsLastId() ?: 0) + 1,
+                    "FONT_SIZE",
+                    size,
+                    System.currentTimeMillis(),
+                    activity.userId
+                )
+            }
+            // Both branches save the same object through addSetting, so later changes
+            // reuse the id from the first save.
+            activity.homeViewModel.addSetting(activity.fontSizeSetting!!)
+        }
+    }
+
     override fun onClick(v: View) {
         // The menu popup must already exist; it is closed before the size popup opens.
         activity.textNoteMenuPopup!!.dismissDialog()
@@ -26,26 +56,11 @@
             activity.changeNoteTextSizePopup = ChangeTextSizePopup(activity, activity.mTheme)
             activity.changeNoteTextSizePopup!!.setOnSizeChangeListener(object : ChangeTextSizePopup.OnSizeChangeListener {
                 override fun onSizeChange(size: String) {
+                    latestSize = size
                     // The database work runs on the IO dispatcher, but the font change on the
                     // editor below runs right away on the calling thread.
                     activity.lifecycleScope.launch(Dispatchers.IO) {
-                        if (activity.fontSizeSetting != null) {
-                            activity.fontSizeSetting!!.value = size
-                            activity.fontSizeSetting!!.updateTime = System.currentTimeMillis()
-                        } else {
-                            // The first save makes a new setting whose id is one past the highest
-                            // stored id: a last id of 7 gives 8, and no stored settings gives 1.
-                            activity.fontSizeSetting = Setting(
-                                (activity.homeViewModel.getSettingsLastId() ?: 0) + 1,
-                                "FONT_SIZE",
-                                size,
-                                System.currentTimeMillis(),
-                                activity.userId
-                            )
-                        }
-                        // Both branches save the same object through addSetting, so later changes
-                        // reuse the id from the first save.
-                        activity.homeViewModel.addSetting(activity.fontSizeSetting!!)
+                        saveSize(size)
                     }
                     (activity.findViewById<View>(R.id.note_text_edit_text) as TextNoteEditText1).setFontSize(size)
                 }
